The bid records list always shows every investment record it is given, whatever its transfer status. Someone who wants to see only the bids now being transferred has to scroll through all the others and read the status on each row. The adapter should let a screen limit the list to one transfer status through showOnlyStatus(int), and return to the full list through showAllStatuses(). The limit must survive a refresh of the data, and the caller's own list must not be altered. Screens that call neither method must behave exactly as they do today.

The adapter is a direct window onto the list it was given. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) again for the amount, the status, the bid id and the time. Nothing stands between the list and the rows, so a screen can only ever show all of it. The status is already treated as a distinct property of a record, with -1, 0 and 1 each mapped to their own text, so it is the natural thing to narrow the list by.

A screen could do this today by building a shorter list itself, but that fits badly with how the adapter is used. BidRecordsActivity passes its mData once when it constructs the adapter, and later calls notifyDataSetChanged on it. To narrow the rows it would have to remove records from mData, losing them, or keep a second list and a second adapter. The adapter knows both the records and the status, so the choice belongs here.

I want the caller's list to stay the source of truth and never be written to. So I keep a separate list, shown, which holds references to the matching records in their existing order, together with a filtered flag and the chosen shownStatus. One private method, rows, returns shown when the flag is set and data when it is not. Every place that reads a row goes through it, so the count, the item and the bound view cannot disagree about which record sits at a position.

The flag is separate from the status value on purpose. The tempting shortcut is to reserve some int to mean everything, but the obvious candidates, -1 and 0, are both real statuses with texts of their own. Any other number would be a private convention resting on a guess that the server never sends it. A boolean costs one field and leaves the whole int range usable as a status.

The platform also offers Filterable with its Filter class, which I considered. It is built around a text constraint and does its matching on a worker thread before publishing the outcome. Here the constraint is an int, the comparison is trivial, and the caller changes its list in place, so reading that list from another thread would invite trouble. A plain loop in the calling thread is simpler and safer.

The refresh is the part that is easy to get wrong. If shown were built only when the status is chosen, a page of records appended to the caller's list afterwards would never appear. The adapter already overrides notifyDataSetChanged and merely calls super there, so that is where I rebuild shown, before super tells the observers to look again. Both new public methods end by calling notifyDataSetChanged, so choosing a status and refreshing the data share the same matching loop.

Take five records with statuses 0, 1, 0, -1 and 1. Under the present lines getCount gives 5 and getItem(1) gives the second record, and no call changes that. Under the new lines the same holds until a status is chosen. After showOnlyStatus(1), shown holds the second and fifth records, so getCount gives 2, getItem(0) is the second record and getItem(1) is the fifth.

Now suppose the caller appends a sixth record with status 1 and calls notifyDataSetChanged. Today the count goes from 5 to 6. With the status still chosen, it goes from 2 to 3 and the new record is last. Calling showAllStatuses then gives 6, in the caller's order, because data was only ever read. If the appended record had status 0 instead, the narrowed count would stay at 2 while the full count would still be 6.

A status that no record carries gives a count of 0, which is the right answer and lets an empty view do its job if the screen has one. I do not restrict the argument to the three known values. The existing comment says that other values get no status text, so they are evidently thought possible, and rejecting them would make such records impossible to single out. How their text is handled when a row is recycled is a separate matter that I leave as it is.

Positions change meaning while a status is chosen: they count only the rows on show. A click handler that takes its position and indexes its own list would then open the wrong record, whereas getItem gives the right one. This cannot affect a screen that never chooses a status, but any screen that adopts showOnlyStatus has to be checked for it. I put the warning in the method's comment, and the description at the top of the file says the same about positions and ids.

In getView I fetch the record once from rows and use that local for the amount, the status, the bid id and the time. If even one of the four reads still went to data, a narrowed row would mix two records, say the amount of the fifth with the date of the second. The texts themselves are built exactly as before: the same currency sign, the same format pattern and the same conversion of the time. While nothing is chosen, rows returns data itself, so a change to the caller's list is visible as immediately as it is now.

A test should pin down the default first: with neither method called, the count and items mirror the caller's list. Then it should choose each of -1, 0 and 1 over a mixed list and check count and order, append a matching and a non-matching record and notify, and return to the full list. It should also assert that the caller's list has the same contents throughout, and that a row bound under a chosen status shows the amount, bid id and date of the record that getItem returns for that position.

@@ -1,7 +1,9 @@
 /*
  * Lists investment records. Each row shows the invested amount, a transfer status text, the bid
  * id, and the bid time to the minute. Row ids are positions. Rows are recycled through a
- * ViewHolder kept in the view's tag, and the caller's list is held by reference.
+ * ViewHolder kept in the view's tag, and the caller's list is held by reference. The rows can be
+ * limited to one transfer status; positions and ids then count only the rows on show, and the
+ * caller's list is left as it is.
  */
 package com.quanotix.adapter;
 
@@ -16,6 +18,7 @@
 import com.quanotix.entity.BidRecordsData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,11 @@
 	List<BidRecordsData> data;
 	Context c;
 	private LayoutInflater inflater;
+	// While filtered is true, the rows come from shown, which holds the records of data whose
+	// transfer status equals shownStatus, in the same order. Otherwise they come from data.
+	private boolean filtered = false;
+	private int shownStatus;
+	private final List<BidRecordsData> shown = new ArrayList<BidRecordsData>();
 
 	public RecordBidAdapter(Context context, List<BidRecordsData> data) {
 		c = context;
@@ -36,17 +44,53 @@
 	@Override
 	public void notifyDataSetChanged() {
 
+		// The caller changes its list in place, so the matching records are picked out again
+		// before the observers ask for rows.
+		if (filtered) {
+			shown.clear();
+			for (BidRecordsData record : data) {
+				if (record.getTransfer_status() == shownStatus) {
+					shown.add(record);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 只显示指定转让状态的记录
+	 * 
+	 * The choice holds across later calls of notifyDataSetChanged. Positions then differ from
+	 * those in the caller's list, so use getItem to find the record of a row.
+	 */
+	public void showOnlyStatus(int transfer_status) {
+		shownStatus = transfer_status;
+		filtered = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示全部记录
+	 */
+	public void showAllStatuses() {
+		filtered = false;
+		shown.clear();
+		notifyDataSetChanged();
+	}
+
+	// The records on show, one per row.
+	private List<BidRecordsData> rows() {
+		return filtered ? shown : data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -73,11 +117,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		BidRecordsData record = rows().get(position);
 		holder.recrods_bid_title.setText("￥"
-				+ data.get(position).getInvest_amount());
+				+ record.getInvest_amount());
 		// Status -1 and 1 map to the two transfer strings and 0 maps to the normal string. For any
 		// other value no text is set, so a recycled row keeps the previous row's status text.
-		int transfer_status = data.get(position).getTransfer_status();
+		int transfer_status = record.getTransfer_status();
 		if (transfer_status == -1) {
 			holder.recrods_bid_type.setText(inflater.getContext().getText(R.string.records_bill_status_transfer));
 		}
@@ -88,13 +133,13 @@
 		}else if(transfer_status == 1){
 			holder.recrods_bid_type.setText(inflater.getContext().getText(R.string.records_bill_status_transfer_ing));
 		}
-		holder.recrods_bid_num.setText(data.get(position).getBid_id());
+		holder.recrods_bid_num.setText(record.getBid_id());
 
 		// A new formatter is built on each bind. It prints year-month-day hour:minute in the
 		// device's default time zone.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// A new Date is built from the record time's milliseconds before formatting.
-		String time = sdf.format(new Date(data.get(position).getTime().getTime()));
+		String time = sdf.format(new Date(record.getTime().getTime()));
 		
 		holder.recrods_bid_date.setText(time);
 		return convertView;
